The four text rows on the shop setup screen (name, address, phone, introduction) each carry their own full copy of the steps that open the text editing screen, and the copies differ only in the value, hint, length limit and field number. Anyone changing what the editor receives has to repeat the change four times and can easily miss one. Please have this launch logic exist only once. Behaviour must stay the same: every row still sends the same extras, of the same types, and uses the same request code as today.

In onClick, each of the four text rows spends ten statement lines on one job. It creates an Intent for BUNACtivity, puts the current value under "Code" or an empty string when there is none, puts "hint", "max" and "code", and starts the activity for a result. The blocks have the same shape every time; only the local variable name, the field being read and four literals change from row to row.

The cause is plain copying, and the cost falls on the next person who touches it. The contract with the editor screen is a set of string keys, two of which differ only in the case of one letter, "Code" and "code". With four copies, a key mistyped in one of them compiles without complaint and breaks a single row. The repetition also hides what matters in each case, namely that the name is limited to 15, the address and introduction to 50, and the phone to 11.

I want one private method that takes the current value, the hint, the limit and the field number, and builds and launches the intent. Each case then becomes a single call, and the four limits and hints can be compared at a glance. The comment about eleven characters matching the length check in onActivityResult explains the phone limit specifically, so it stays directly above the phone call and does not move into the shared code.

I considered letting the switch only pick values into local variables and launching once after it. That suits a switch where every case opens the editor, but this one also handles the shop photo, which calls showDialog(1). Such a launch would need a guard to tell text rows from the rest, and that adds a condition where today there is none. A method called from the four cases leaves the dispatch as it is.

The field number and the request code are the same number in all four blocks: "1" goes with 1, "2" with 2, "3" with 3 and "4" with 4. I therefore pass it once and derive both from it. Two separate parameters would allow combinations that no row uses and would bring back a small chance of a mismatch. The parameter comment should say that the number serves both purposes, because that pairing is easy to overlook.

The extras "max" and "code" are strings today, and that must not drift. Taking the limit and the number as int reads better at the call site, but putting an int straight into the intent would change the type of the extra. BUNACtivity probably reads these as strings, and a string read of an int extra yields null. Hence both go through String.valueOf before they are stored, which gives exactly "15", "50", "11" and "1" to "4".

Take the name row before anything has been entered, so shopmane is null. The present lines fail the non-empty test and put "" under "Code", then "店铺名称" under "hint", "15" under "max" and "1" under "code", and start with request code 1. With the shared method the isEmpty check again selects "", String.valueOf(15) gives "15", String.valueOf(1) gives "1", and the request code is 1. The intent carries the same contents.

Now take the address row with shopadd holding "人民路8号". Today that text goes under "Code", with "详细地址", "50" and "2", and request code 2. The new call passes the same field, so the conditional keeps "人民路8号" and the other values match too. An empty but non-null string needs no special care: it ends up as "" on both paths, since TextUtils.isEmpty covers null and "" alike.

Nothing beyond these rows has to move. The comment at the top of the switch still describes what happens, because each row still passes a value, a hint, a limit as a string and a field code. Other code is unaffected: ShopSetActivity creates this fragment with the no-argument constructor and finds it again by the tag "set", and neither depends on how a row opens the editor. The new method is private, so it adds nothing to what that activity can call.

A test worth having would click each of the four rows twice, once with the field unset and once with it filled, and capture the started intent. It should pin the target class, the four extras with their exact string values, and the request code. Reading "max" and "code" back as strings is the important part, since a slip in type is the likeliest way for this cleanup to go wrong while still compiling. Checking "Code" and "code" separately guards against the two keys being merged or swapped.

@@ -216,54 +216,18 @@
 			showDialog(1);
 			break;
 		case R.id.rl_shopset_shopname://店铺名称
-			Intent	ishopname = new Intent(getActivity(),BUNACtivity.class);
-			if (!TextUtils.isEmpty(shopmane)) {
-				ishopname.putExtra("Code", shopmane);
-			}else {
-				ishopname.putExtra("Code", "");
-			}
-			ishopname.putExtra("hint", "店铺名称");
-			ishopname.putExtra("max", "15");
-			ishopname.putExtra("code", "1");
-			startActivityForResult(ishopname, 1);
+			openTextEditor(shopmane, "店铺名称", 15, 1);
 			break;
 		case R.id.rl_shopset_add://详细地址
-			Intent	ishopadd = new Intent(getActivity(),BUNACtivity.class);
-			if (!TextUtils.isEmpty(shopadd)) {
-				ishopadd.putExtra("Code", shopadd);
-			}else {
-				ishopadd.putExtra("Code", "");
-			}
-			ishopadd.putExtra("hint", "详细地址");
-			ishopadd.putExtra("max", "50");
-			ishopadd.putExtra("code", "2");
-			startActivityForResult(ishopadd, 2);
+			openTextEditor(shopadd, "详细地址", 50, 2);
 			break;
 		case R.id.rl_shopset_phone://电话号码
-			Intent	ishopno = new Intent(getActivity(),BUNACtivity.class);
-			if (!TextUtils.isEmpty(shopno)) {
-				ishopno.putExtra("Code", shopno);
-			}else {
-				ishopno.putExtra("Code", "");
-			}
-			ishopno.putExtra("hint", "联系电话");
 			// Eleven characters matches the length check applied to the phone result in
 			// onActivityResult.
-			ishopno.putExtra("max", "11");
-			ishopno.putExtra("code", "3");
-			startActivityForResult(ishopno, 3);
+			openTextEditor(shopno, "联系电话", 11, 3);
 			break;
 		case R.id.rl_shopset_shopin://店铺介绍
-			Intent	ishopin = new Intent(getActivity(),BUNACtivity.class);
-			if (!TextUtils.isEmpty(shopin)) {
-				ishopin.putExtra("Code", shopin);
-			}else {
-				ishopin.putExtra("Code", "");
-			}
-			ishopin.putExtra("hint", "店铺介绍");
-			ishopin.putExtra("max", "50");
-			ishopin.putExtra("code", "4");
-			startActivityForResult(ishopin, 4);
+			openTextEditor(shopin, "店铺介绍", 50, 4);
 			break;
 		case R.id.rl_shopset_bind://绑定的设备
 			selectCXB();
@@ -286,6 +250,22 @@
 			break;
 		}
 	}
+	/**
+	 * 打开文字编辑页面
+	 * @param current 当前值，未填写时以空字符串传递
+	 * @param hint 输入提示
+	 * @param max 最大长度，以字符串形式传递
+	 * @param code 字段编号，同时作为请求码
+	 */
+	private void openTextEditor(String current, String hint, int max, int code) {
+		Intent intent = new Intent(getActivity(),BUNACtivity.class);
+		intent.putExtra("Code", TextUtils.isEmpty(current) ? "" : current);
+		intent.putExtra("hint", hint);
+		intent.putExtra("max", String.valueOf(max));
+		intent.putExtra("code", String.valueOf(code));
+		startActivityForResult(intent, code);
+	}
+
 	/**
 	 * 查询可绑定的设备号并打开选择页面
 	 */
